The brightness at a noun is a single total that includes every light in its room, even lights the noun has no way of seeing. A creature that should react to what it sees therefore reacts to hidden lamps too, and it cannot find out which light to approach or avoid, or that there is none. Let a caller say which lights in the room a creature can sense, get the brightness from those lights plus the sun, and ask which of them is brightest at the creature, with a clear answer when none is. Existing brightness readings must stay as they are.

Today getBrightnessAt takes the sun's intensity at the object, collects all descendants of the containing room, sums what each one sends toward the object, and clamps the result to the range 0 to 1. Nothing in that path asks whether the object can perceive a given light. The comment above the method admits as much: creatures end up detecting lights that cannot be seen, and it leaves open what a creature should do when it senses none at all.

The cause is that the selection of sources is fixed inside the method. A caller gets one number back, and by then the contributions are merged and clamped, so it cannot subtract a hidden lamp afterwards. With sun 0.7 and lamps 0.5 the caller sees 1.0, and no arithmetic on 1.0 recovers which part came from where. The choice of sources has to happen before the sum.

What this class cannot decide is what sensing means. That may depend on open containers, on eyesight, or on the kind of creature, and none of it belongs to a state that holds brightness. So I want the caller to supply the rule as a Predicate over Noun, and this class to apply it to the room's contents. Building a visibility rule in here would tie light to knowledge it does not have, and changing getBrightnessAt itself to skip unseen lights would alter readings that other code already relies on.

The existing callers matter here. The weather colour change and the tree cutting handler both compare getBrightnessAt with 0.2, and the player code reads it as an intensity. Those should keep counting every light. I therefore keep that method with its signature and let it delegate to the new getSensedBrightnessAt with a rule that accepts everything. The sun is still read first, the same room contents are summed, and the clamp is the same, so the result for those callers does not move.

Take a room with no sunlight, a hidden lamp that gives 0.5 and a candle that gives 0.1 at a creature. The present code returns 0.6 and offers nothing else. Afterwards getBrightnessAt still returns 0.6, while getSensedBrightnessAt with a rule that rejects the lamp returns 0.1. Against a threshold of 0.2 that is the difference between a lit room and a dark one, which is exactly the distinction a creature needs.

A brightness alone still does not tell a creature where to go, so the second half is getBrightestSensedSource. It walks the same room contents, skips what the rule rejects, and remembers the noun with the highest contribution. In the example it gives the candle under the restrictive rule and the lamp when everything is accepted. It returns an Optional, because the comment's open question about sensing no light deserves an explicit answer instead of a null that a caller can forget to check.

The starting value for that search is 0.0 with a strict comparison. A noun that contributes nothing is therefore never reported as a light, which matters because most things in a room probably emit none. A noun with a negative contribution, something that darkens its surroundings, is never the brightest either, though it still lowers the sensed brightness if the rule accepts it. If two lights tie, the first one met wins, and since the contents come as a Set I would not promise which one that is. I use a plain loop so that each accepted noun is asked for its brightness only once; a stream maximum with a comparator would ask the providers again on every comparison, and a provider may compute its value.

Sunlight needs a decision of its own. It comes from SunState and not from a noun among the room's contents, so there is nothing to hand to the rule. I count it in the sensed brightness always and leave it out of the brightest source. The consequence is that a sunlit room can read as bright while the source is empty, and the comments on both methods should say so, because a caller might otherwise take an empty result to mean darkness.

Both methods need the contents of the containing room, so that lookup moves into one small private helper and the two cannot drift apart. The comment on getBrightnessTowardNoun also has to change, since it says that every descendant of the room is passed through there, and that will hold only when the rule accepts them all. The open question above getBrightnessAt gives way to a statement of what the method counts and where to turn for sensed light. Moving any particular creature over to the new calls is a separate decision for the code that drives it.

A test should pin down that getBrightnessAt gives the same value as the sensed variant with an accept-all rule, including a total above 1, and that rejecting a lamp removes exactly its share. It should also check that a rule rejecting everything leaves the sun's intensity, clamped as before, together with an empty source. For the source itself I would cover two lights of different strength, a rejected light that is stronger than the accepted one, and a room whose only contributions are zero or negative, where the answer must be empty.

@@ -10,7 +10,9 @@
 import com.belderex.textcraft.states.sun.SunState;
 import com.belderex.textcraft.text.DebugInfoBuilder;
 
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -56,30 +58,65 @@
     }
 
     /**
-     * getBrightnessAt passes every descendant of the room through here. So whatever this returns
-     * for a noun that emits no light still adds to the total.
+     * getSensedBrightnessAt passes every accepted descendant of the room through here, and
+     * getBrightnessAt accepts them all. So whatever this returns for a noun that emits no light
+     * still adds to the total.
      */
     private double getBrightnessTowardNoun(Noun lightSource, Noun obj, Frame frame) {
         return get(lightSource, obj, frame);
     }
 
     /**
-     * TODO: adding up the light intensity at the object from lights that the player
-     * cannot see will let the creatures detect those lights.  That may be okay.  But
-     * what should creatures do if they don't sense any light in their room?  We might
-     * want creatures to respond to light they see, not all light sources they're aware of.
+     * Brightness at obj from the sun and every light in its room, including lights that obj cannot
+     * see. Creatures that should respond only to light they see can use getSensedBrightnessAt and
+     * getBrightestSensedSource instead.
      */
     public static double getBrightnessAt(Noun obj, Frame frame) {
+        return getSensedBrightnessAt(obj, lightSource -> true, frame);
+    }
+
+    /**
+     * Brightness at obj, counting only those nouns in its room that canSense accepts. Sunlight comes
+     * from SunState and not from a noun in the room, so it always counts.
+     */
+    public static double getSensedBrightnessAt(Noun obj, Predicate<Noun> canSense, Frame frame) {
         // Sun and room light are added, then clamped to [0, 1]. For example, sun 0.7 plus lamps
         // 0.5 gives 1.2, which becomes 1.0. A net of -0.3 becomes 0.0.
         double sunIntensity = SunState.get(frame).getIntensityAt(obj, frame);
         LightState lightState = LightState.get(frame);
-        PositionState positionState = PositionState.get(frame);
-        Set<Noun> allObjectsInRoom = positionState.getDesendentsOf(positionState.getContainingRoom(obj));
-        double generatedLightIntensity = allObjectsInRoom.stream().collect(Collectors.summingDouble(maybeLightSource -> lightState.getBrightnessTowardNoun(maybeLightSource, obj, frame)));
+        double generatedLightIntensity = getObjectsInRoomOf(obj, frame).stream()
+                .filter(canSense)
+                .collect(Collectors.summingDouble(maybeLightSource -> lightState.getBrightnessTowardNoun(maybeLightSource, obj, frame)));
         double intensity = sunIntensity + generatedLightIntensity;
         intensity = Math.min(Math.max(intensity, 0.0d), 1.0d);
         return intensity;
+    }
+
+    /**
+     * The noun in obj's room that adds the most brightness at obj, out of those that canSense accepts.
+     * Empty when none of them adds any brightness. Sunlight has no source noun, so the result can be
+     * empty even where getSensedBrightnessAt is above 0.
+     */
+    public static Optional<Noun> getBrightestSensedSource(Noun obj, Predicate<Noun> canSense, Frame frame) {
+        LightState lightState = LightState.get(frame);
+        Noun brightestSource = null;
+        double highestBrightness = 0.0d;
+        for (Noun maybeLightSource : getObjectsInRoomOf(obj, frame)) {
+            if (!canSense.test(maybeLightSource)) {
+                continue;
+            }
+            double brightness = lightState.getBrightnessTowardNoun(maybeLightSource, obj, frame);
+            if (brightness > highestBrightness) {
+                brightestSource = maybeLightSource;
+                highestBrightness = brightness;
+            }
+        }
+        return Optional.ofNullable(brightestSource);
+    }
+
+    private static Set<Noun> getObjectsInRoomOf(Noun obj, Frame frame) {
+        PositionState positionState = PositionState.get(frame);
+        return positionState.getDesendentsOf(positionState.getContainingRoom(obj));
     }
 
     /**
